On the building detail grid, each cell says only 有 or 无 for the pre-sale number. The screen already has the number, but a user who sees 有 cannot find out what it is. Let the user tap 有 in a cell to read the actual number there, and tap again to get 有 back. Only one cell should show the number at a time, so the grid stays easy to scan. With no number, cells keep showing 无 and do not react to taps. Until someone taps, the grid should look as it does today, and existing callers should not need changing.

The adapter receives preSaleNo through its constructor and uses it for one thing: choosing between 无 and 有 when a cell is bound. The number itself never reaches the screen. HousDetailFragment passes response.getPreSaleNo() alongside the building list, so the value is already in hand and the bind step throws it away. What is missing is a way to ask for it from the cell that announces it exists.

I considered printing the number in place of 有 everywhere. It is the same for every row, so that would repeat one string across the whole grid and probably crowd narrow cells. The short flag is a good resting state, and the number should appear on request. I also considered handing the tap to the fragment through a callback, but then nothing would happen until a caller wired it up, and the adapter already owns both the value and the view that shows it.

The state I need is small: the position of the one row that is open, starting at RecyclerView.NO_POSITION. Keeping it in the adapter and not in the view matters because holders are recycled. If the tap simply called setText on the view, the next bind of that holder would write 有 over the number, and it would vanish from the tapped row after scrolling away and back. Deciding the text from the position at bind time avoids that.

With preSaleNo "2021-035" and three rows, the present code writes 有 in all three, and there is no path to anything else. With the new code all three still start as 有. Tapping the flag in row 1 sets the open position to 1, and that row shows 2021-035 while rows 0 and 2 keep 有. Tapping row 2 then moves the number there and returns row 1 to 有. Tapping row 2 again puts the open position back to NO_POSITION, and all three read 有.

With preSaleNo null or "", the present code gives 无 in every row, and the new code does too, because the empty check comes before the position is looked at. In that case I attach no click listener at all. setOnClickListener makes a view clickable, so a listener that did nothing would still swallow touches and could give press feedback on a cell with nothing to reveal. The number is fixed when the adapter is constructed, so checking it once as the holder is created is enough.

A toggle touches at most two rows: the one that closes and the one that was tapped. I notify just those, with a payload meaning that only the flag changed. A plain notifyItemChanged would rebind the floor name and both counts as well, and the default animator would usually cross-fade the whole cell for a change to one text. The payload version of onBindViewHolder handles that marker by rewriting the flag alone, and hands everything else to super, which goes on to the ordinary bind. Two quick taps before a layout pass may deliver the marker twice, which is harmless because the text is computed from the current state.

The tap reads its position at click time through getAdapterPosition, since a position captured during binding can go stale. That call can return NO_POSITION while a row is being removed or the adapter is being refreshed, so the toggle returns early in that case. Without the check, the value would equal the resting state and lead to a notification for row -1. A new adapter starts with nothing open, which is the right behaviour when the fragment builds one for a new response.

The constructor keeps its signature, so the fragment's call compiles and behaves as before. Two comments would become untrue and have to follow the behaviour: the class header, which says every cell shows the same value, and the remark in the bind method that the flag does not depend on the row. One thing still has to be checked on a device: how adapter_custom_grid_item treats a longer string in item_custom_threenumber, since a single-line limit there would cut the number short.

A test should pin down the resting texts for an empty and a non-empty number, then the sequence of opening a row, moving to another and closing it, asserting the flag text of every row after each step. It should also bind a holder for the open row, rebind the same holder for a different row, expecting 有, and then rebind it for the open row, expecting the number, because that last step is where a view-based solution would fail. Finally, it should confirm that with an empty number the flag view has no click listener.

@@ -2,7 +2,8 @@
  * Shows one grid cell per BuildingBean.BuildingInfoList entry, using adapter_custom_grid_item,
  * whose views ButterKnife binds in the holder. Each cell shows the floor name, a cell count, a
  * has/none flag and a household count. The flag comes from the preSaleNo passed to the
- * constructor, so every cell shows the same value.
+ * constructor, so it is the same for every cell. Tapping 有 shows the number itself in that cell,
+ * in one cell at a time, and tapping it again brings 有 back.
  */
 package com.privevan.yc.fragment.hous.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private String preSaleNo;
 
+    // Marks a change that touches only the pre-sale flag of a cell.
+    private static final Object PAYLOAD_PRE_SALE = new Object();
+    // Row that shows the pre-sale number instead of 有, or NO_POSITION when no row does.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public DetailInfoAdapter(List<BuildingBean.BuildingInfoList> list, String preSaleNo) {
         this.list = list;
         this.preSaleNo = preSaleNo;
@@ -49,9 +55,7 @@
         // A null cell value is shown as "0" before the unit suffix. For example, null gives "0个单元"
         // and "3" gives "3个单元".
         holder.item_custom_number.setText((s.getCell() == null ? "0" : s.getCell()) + "个单元");
-        // Depends only on preSaleNo, not on the row: an empty number shows 无, anything else shows
-        // 有.
-        holder.item_custom_threenumber.setText(StringUtils.isEmpty(preSaleNo) ? "无" : "有");
+        bindPreSale(holder, position);
         // Same null-to-"0" rule as the cell count, followed by the household suffix 户.
         holder.item_custom_sevennumber.setText((s.getHouseholds() == null ? "0" : s.getHouseholds()) + "户");
     }
@@ -59,6 +63,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRE_SALE)) {
+            bindPreSale(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty number shows 无 in every row. Otherwise the expanded row shows the number and all
+    // other rows show 有.
+    private void bindPreSale(DetailInfoHolder holder, int position) {
+        if (StringUtils.isEmpty(preSaleNo)) {
+            holder.item_custom_threenumber.setText("无");
+        } else {
+            holder.item_custom_threenumber.setText(position == expandedPosition ? preSaleNo : "有");
+        }
+    }
+
+    private void togglePreSale(int position) {
+        // A tap can arrive while the row is being removed, and then it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PRE_SALE);
+        }
+        notifyItemChanged(position, PAYLOAD_PRE_SALE);
     }
 
     public class DetailInfoHolder extends RecyclerView.ViewHolder {
@@ -76,6 +112,15 @@
             // Fills the @BindView fields through DetailInfoAdapter$DetailInfoHolder_ViewBinding,
             // which assigns them directly, so they must not be private.
             ButterKnife.bind(this, itemView);
+            // Without a number there is nothing to reveal, so 无 stays unclickable.
+            if (!StringUtils.isEmpty(preSaleNo)) {
+                item_custom_threenumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreSale(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
